Organs on a living entity can only be managed crudely. Taking out one organ means removing its infusion, which empties every slot holding it. Putting a new infusion in an occupied slot leaves the old one's data behind unless the caller cleans up. Nor is there a way to list filled slots or ask where an infusion sits.

Callers should be able to list organs, find an infusion's slots, fit an organ with its data, take out a single organ, or take out all of them, without leaving stale infusions behind. Existing calls and the saved format must keep working unchanged.

The organs map ties a slot name to the infusion occupying it, and the infusion's own data lives in a separate map keyed by id. The two have to agree, but only one present operation looks after both: removeInfusion takes the data out and drops every slot pointing at that id. Everything else works on one map at a time, so keeping them in step is left to whoever calls.

The comment inside removeInfusion shows the trouble well. With organs heart=a, lung=a and brain=b, removing infusion a leaves only brain=b. That is right when the infusion itself is meant to go, but it is the wrong tool for taking out just the heart. Nothing here says "empty this slot and leave the lung alone", and setOrgan offers no clean way to express an empty slot either, since it simply puts an id under the name.

The second gap is in setOrgan. It is a plain put, so with heart=a and data stored for a, calling setOrgan for heart with b gives heart=b while a still has its entry among the infusions. hasInfusion would then probably go on reporting a, and abilities keyed on that check would stay active for an organ that is gone. The recipe code reads getOrgan for the slot as well as calling setOrgan and addInfusion, so today the caller has to think about the displaced id.

The third gap is reading. getOrgan answers for one slot whose name is already known. The self-infusions have a read-only view through getSelfInfusions, while the organs have none, so a caller who wants to know what a creature carries must know every slot name in advance. I add getOrgans as an unmodifiable map in the same manner, and getOrganSlots for the reverse question of where one infusion sits.

Those two differ in one respect worth documenting. getOrgans is a live view, so removing organs while walking over it can fail with a concurrent modification. getOrganSlots builds a fresh set, so a caller can loop over its result and empty each slot safely. For the example above, asking for a returns heart and lung, in the order the map holds them, and asking for an id that sits nowhere returns an empty set rather than null.

For taking out a single organ I add removeOrgan. It removes the slot, then drops the infusion's data only if no remaining slot refers to the same id. Starting from heart=a, lung=a, brain=b, removing heart leaves lung=a and brain=b with a's data intact; removing lung afterwards leaves brain=b and discards that data. It returns the id that was in the slot, or null when the slot was already empty, in which case nothing changes at all.

For fitting an organ I add installOrgan, which takes the slot, the id and the data. It stores the data through addInfusion, points the slot at the id and then applies the same clean-up rule to whatever was there before. With heart=a and data for a, installing b in heart gives heart=b, data for b, none for a, and returns a. If lung also held a, its data would stay. The returned id lets a caller react to the displaced organ, for instance to hand something back.

Reinstalling the same id in its own slot deserves care. The clean-up runs after the slot has been filled, so the map already contains that id and the new data is not thrown away. Had I dropped the old infusion first and written afterwards, the result here would happen to be the same, but a shared infusion would need a separate check. Putting the test in one private helper, run after the organs map has changed, covers both fitting and removal with a single rule.

I considered changing setOrgan itself to do the clean-up. That would alter what existing callers get: one that sets the slot first and inspects or removes the old infusion later might find its data already gone. Leaving setOrgan as it is and describing its limits keeps those callers safe. I likewise keep removeInfusion exactly as it behaves, since dropping an infusion everywhere remains a legitimate request, and only point readers to the single-slot alternative.

Clearing all organs gets its own method, clearOrgans. Looping over removeOrgan would work, but going through the ids directly is simpler: every id found in a slot leaves the infusion map, then the slots are emptied. Infusions that never occupied a slot are untouched. So with heart=a, brain=b and data for a, b and a slotless c, only c's data survives. On a creature without organs the call does nothing.

One consequence must be clear. The class does not record whether an infusion was added on its own before it was also given a slot, so removing its last organ drops it regardless. Recording that would mean extra saved state, which I do not want, because the same tag format is both stored and sent to clients. The new methods alter only the two existing maps, so no key is added. Like the other mutators they send nothing, and the caller still has to sync.

A test should pin down the shared case first: two slots with one id, remove one slot, data remains, remove the other, data goes. It should then check that installing over an occupied slot returns and drops the old id, that reinstalling the same id keeps the new data, and that an empty slot yields null. Clearing should be checked with a slotless infusion present. Finally, setOrgan over an occupied slot should still leave the old data alone, so that existing behaviour is held in place.

@@ -5,6 +5,7 @@
  * and loading go through serializeNBT and deserializeNBT, which delegate to serialize and
  * deserialize. The same tag format is sent over the network by sync and syncTo inside a
  * SyncLivingDataPacket. Mutators only change the in-memory fields and send nothing themselves.
+ * installOrgan, removeOrgan and clearOrgans keep the organ slots and the infusion data in step.
  */
 package fr.gardalio.isorropia.common.capabilities;
 
@@ -58,7 +59,8 @@
     private final Map<ResourceLocation, CompoundTag> infusions = new LinkedHashMap<>();
     /**
      * Maps an organ slot name to the infusion occupying it; removeInfusion also drops every slot
-     * pointing at the removed infusion.
+     * pointing at the removed infusion, while removeOrgan empties a single slot and keeps the
+     * infusion for as long as another slot holds it.
      */
     private final Map<String, ResourceLocation> organs = new LinkedHashMap<>();
     private final Set<ResourceLocation> selfInfusions = new LinkedHashSet<>();
@@ -110,12 +112,17 @@
 
     /**
      * Replaces any existing data for the same id and stores the caller's tag instance itself;
-     * serialize copies it on the way out.
+     * serialize copies it on the way out. No organ slot is touched; installOrgan stores the data
+     * and fills a slot together.
      */
     public void addInfusion(ResourceLocation infusion, CompoundTag nbt) {
         infusions.put(infusion, nbt);
     }
 
+    /**
+     * Removes the infusion everywhere, including every organ slot holding it; use removeOrgan to
+     * empty just one slot.
+     */
     public void removeInfusion(ResourceLocation infusion) {
         infusions.remove(infusion);
         // Removes map entries by value: with organs {heart=a, lung=a, brain=b}, removing infusion
@@ -129,6 +136,26 @@
     }
 
     /**
+     * Read-only live view from slot name to infusion id; iterate over a copy when removing organs
+     * along the way.
+     */
+    public Map<String, ResourceLocation> getOrgans() {
+        return Collections.unmodifiableMap(organs);
+    }
+
+    /**
+     * Returns a fresh set, so the slots can be emptied while iterating over it; it is empty when
+     * the infusion sits in no slot.
+     */
+    public Set<String> getOrganSlots(ResourceLocation infusion) {
+        var slots = new LinkedHashSet<String>();
+        organs.forEach((slot, id) -> {
+            if (id.equals(infusion)) slots.add(slot);
+        });
+        return slots;
+    }
+
+    /**
      * Comparing from the argument side makes an empty slot (null lookup) return false, so infusion
      * itself must be non-null.
      */
@@ -136,8 +163,51 @@
         return infusion.equals(organs.get(slot));
     }
 
+    /**
+     * Only points the slot at the infusion: no data is stored for it, and an infusion displaced
+     * from the slot keeps its data. installOrgan takes care of both.
+     */
     public void setOrgan(String slot, ResourceLocation infusion) {
         organs.put(slot, infusion);
+    }
+
+    /**
+     * Stores the infusion data and fills the slot. Returns the infusion that was in the slot
+     * before, or null if it was empty; its data is dropped unless a slot still holds it.
+     */
+    @Nullable
+    public ResourceLocation installOrgan(String slot, ResourceLocation infusion, CompoundTag nbt) {
+        addInfusion(infusion, nbt);
+        var previous = organs.put(slot, infusion);
+        dropUnusedInfusion(previous);
+        return previous;
+    }
+
+    /**
+     * Empties one slot and returns the infusion that was in it, or null if it was already empty.
+     * The infusion data goes away with the last slot holding it.
+     */
+    @Nullable
+    public ResourceLocation removeOrgan(String slot) {
+        var removed = organs.remove(slot);
+        dropUnusedInfusion(removed);
+        return removed;
+    }
+
+    /**
+     * Empties every slot and drops the infusions they held; infusions without a slot stay.
+     */
+    public void clearOrgans() {
+        infusions.keySet().removeAll(organs.values());
+        organs.clear();
+    }
+
+    /**
+     * Must run after the organs map has changed, so that a slot refilled with the same infusion
+     * still counts as holding it.
+     */
+    private void dropUnusedInfusion(@Nullable ResourceLocation infusion) {
+        if (infusion != null && !organs.containsValue(infusion)) infusions.remove(infusion);
     }
 
     public Set<ResourceLocation> getSelfInfusions() {
